After a MessageError is handed to the sender, the handler only logs what happens. If the transmission fails, the failure goes to the log and nothing else. Code that holds the handler cannot later tell whether the error message went out or whether sending has finished. The handler should keep that outcome and let its owner query it after the send callbacks have run.

Today `sendErrorMsg` passes the handler itself to `MessagingUtils.send` as the callback. The sender side then reports back through `receivedMessage`, `sendingError` and `done`. `sendingError` writes one error record under "trp.ebxml.log.0068" and returns. `done` only calls `destroy()`, which nulls `_errMsg` and `_receiverURI`. So once the sequence is over, the handler holds no trace of how it ended. In the program, `ReceiveMessaging` and `SenderMsh` both construct an `ErrorListHandler` and call `sendErrorMsg`, while `ReceiverMsh` only uses the static `createErrorListMessage`. Anything above them that wants to report, count or react to an undeliverable MessageError has to scrape logs.

I want the outcome kept on the handler. There are three new fields: a `_sendFailed` flag, the `Throwable` that came with the failure, and a `_sendFinished` flag set when `done` runs. Three read-only accessors expose them. I keep a separate boolean next to the throwable because nothing stops a sender from calling `sendingError` with a null throwable. A failure must still count as a failure then. I considered folding the state into `destroy()` or resetting it there, but `done` calls `destroy`. Clearing there would wipe the outcome at the exact moment it becomes final. So the new fields live outside what `destroy` releases, and the comment on them says so. The callbacks probably arrive on a sender thread rather than the caller's, so the fields are volatile.

The retry behaviour does not change. `sendingError` still logs the same key with the same arguments. The comment there says "only logged", which stops being true, so it now says the failure is logged and recorded. In `done`, I set `_sendFinished` after `destroy()`. A caller that sees the send as finished can then rely on `getErrorMsg()` already returning null. A reply that carries a SOAP fault or an ErrorList still only reaches the log through `receivedMessage`. This feature is about transmission failure, which is what `sendingError` signals. If `MessagingUtils.send` throws synchronously, the caller already gets that `TRPException` from `sendErrorMsg`, so no state is needed for that case.

Take a send that fails with an IOException. Today the result is a single log entry, and afterwards `getErrorMsg()` and `getReceiverURI()` return null with nothing else to inspect. With the new fields, `isSendFailed()` returns true and `getSendFailure()` returns that IOException. Once `done` runs, `isSendFinished()` returns true. Now take a send that gets no reply. `receivedMessage` sees a null message and traces, then `done` runs. The accessors give finished true, failed false and failure null. Before any callback, all three report false or null.

A test should drive the callbacks directly on a constructed handler. It should call `sendingError` with an exception and then `done`, and assert the flag, the stored throwable and that `getErrorMsg()` is null. A second test should call `sendingError` with a null throwable and check that `isSendFailed()` is still true. A third should run `done` alone and check that the handler reports a clean finish.

@@ -44,6 +44,14 @@
      */
     private com.renmeno.ebxml.trp.packaging.EBXMLMessage _errMsg = null;
     private String _receiverURI = null;
+
+    /**
+     * Outcome of the send callback sequence. Unlike _errMsg these survive destroy() and done(), so
+     * the owner can still ask whether the MessageError went out after the sender has finished.
+     */
+    private volatile boolean _sendFailed = false;
+    private volatile Throwable _sendFailure = null;
+    private volatile boolean _sendFinished = false;
 
     /**
      * Constructor for the class.
@@ -473,8 +481,10 @@
             Properties msgProps,
             Throwable throwable) {
 
-        // The failure is only logged here and the send is not retried. msgProps is printed only
-        // when sentMessage is null.
+        // The failure is logged and recorded here, and the send is not retried. msgProps is
+        // printed only when sentMessage is null.
+        _sendFailed = true;
+        _sendFailure = throwable;
         _log.error(
                 "trp.ebxml.log.0068",
                 "MessageError",
@@ -489,6 +499,28 @@
      */
     public void done() {
         destroy();
+        _sendFinished = true;
+    }
+
+    /**
+     * @return true once the sender has reported done for the MessageError.
+     */
+    public boolean isSendFinished() {
+        return _sendFinished;
+    }
+
+    /**
+     * @return true if sendingError was reported for the MessageError.
+     */
+    public boolean isSendFailed() {
+        return _sendFailed;
+    }
+
+    /**
+     * @return the Throwable passed to sendingError, or null if none was passed.
+     */
+    public Throwable getSendFailure() {
+        return _sendFailure;
     }
 
 }
